The base page's onCreate spells out all the details of listening for the exit broadcast, including a platform version check, far from where onDestroy stops listening. Make onCreate read as plain setup and keep both halves of the receiver's life together, with no change in behaviour.

Today onCreate stores mActivity and then does the whole receiver setup inline: it creates the FinishBroadcast, builds an IntentFilter for FinishBroadcast.mAction, and picks one of two registerReceiver calls depending on Build.VERSION.SDK_INT. Most of the method is therefore about one concern, while the matching unregisterReceiver call sits in onDestroy. Anyone checking that the two balance has to read both ends of the class, and the version branch hides how little onCreate really does.

I want to move that setup into a private method placed directly above onDestroy and have onCreate call it. The name registerFinishBroadcast says what the step is for, and the explanation about MainActivity moves along as the method's comment. I considered collapsing the two registerReceiver calls into one with a computed flags value, but the overload that takes flags does not exist on older Android versions, so the branch has to stay. Moving it whole is the safer simplification.

The order matters and stays as it is: super.onCreate runs first, then mActivity is set, then the receiver is created and registered. On SDK_INT 34 the present lines take the first branch and register with Context.RECEIVER_NOT_EXPORTED; the new method does the same. On SDK_INT 28 both use the two-argument call. The boundary at 33 still falls on the flagged side. The finishBroadcast field is still assigned before onCreate returns, so onDestroy unregisters the same instance that was registered.

Many pages extend this class and call super.onCreate, so the method should be private: a subclass cannot override it by accident, and a method of the same name in a subclass would not interfere. Nothing changes for those pages. A test worth having would create and destroy a page at SDK 32 and 33, checking that one receiver for FinishBroadcast.mAction is registered after onCreate, with the flag only at 33, and that none is left after onDestroy.

@@ -31,15 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // MainActivity sends FinishBroadcast.mAction when the user leaves the app, so every open
-        // page closes.
-        finishBroadcast = new FinishBroadcast(this);
-        IntentFilter filter = new IntentFilter(FinishBroadcast.mAction);
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(finishBroadcast, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(finishBroadcast, filter);
-        }
+        registerFinishBroadcast();
     }
 
     /**
@@ -76,6 +68,20 @@
         }
     }
 
+    /**
+     * MainActivity sends FinishBroadcast.mAction when the user leaves the app, so every open
+     * page closes. Unregistered in onDestroy.
+     */
+    private void registerFinishBroadcast() {
+        finishBroadcast = new FinishBroadcast(this);
+        IntentFilter filter = new IntentFilter(FinishBroadcast.mAction);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(finishBroadcast, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(finishBroadcast, filter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
